The unpledge screen requests the schemes and the available margin together, but its progress dialog closes on the first response. A user can therefore submit before the margin has arrived, or after it came back empty, and the total is checked against 0.00 and refused. Keep the dialog until both requests have answered, letting Back close it after the first answer. Submitting without a margin should request it again and then continue, or refuse with today's submit error if it still cannot be had. The dialog must also close when the view is destroyed.

The screen starts two requests in onCreateView, fetchUnpledgeSchemes and then fetchAvailableMargin, and both share progressDialog. Each observer calls dismissProgressDialog as its first statement, before it looks at the response. The dialog therefore reports that one of the two requests has answered, not that the screen is ready. If the scheme response comes first, the list and the footer become visible and usable while the margin request is still running.

This matters because of how the margin is stored. availableMargin starts as BigDecimal("0.00"), and the observer changes it only when a non-null response arrives. submitUnpledge compares totalMarginBenefit with it and has no means of telling a real margin of zero from a margin that nobody has received yet. Both read as 0.00, and the second case gives the user a refusal that has nothing to do with the units entered.

Take an entered total of 500 and a server margin of 1500.5 that has not arrived yet. Under the present lines 500 <= 0.00 is false, so the user gets the lb_submit_unpledge_error snackbar. If the margin response is null the situation is worse, because availableMargin stays at 0.00 and every later attempt with a positive total is refused in the same way until something starts the requests again. With the new behaviour the same tap requests the margin, 1500.5 arrives, 500 <= 1500.5 holds, and the confirmation sheet opens.

The missing piece is an explicit state per request, so I add a small private enum with LOADING, LOADED and FAILED and keep one value for the schemes and one for the margin. A nullable availableMargin would express the same for the margin alone, but that property is public and non-null, so changing its type could break code elsewhere. It would also not say whether a request is still running, and the dialog needs exactly that. A simple counter of open requests would serve the dialog but not the submit check, and it would go wrong if a LiveData delivered a retained value as well as a fresh one.

With the two states, the dialog rule becomes simple: it closes when neither request is LOADING. A null response counts as an answer and moves the state to FAILED, so an empty result does not hold the dialog open. For the schemes, a status other than "0" or "1" still leaves the content unchanged, as it does today, and it counts as answered too.

Waiting for both carries a risk that I have to cover. The dialog is created with setCancelable(false), and today the first response frees the user even if the other request never emits anything. The null checks in the observers suggest that the view model probably posts null on failure, but I do not want the screen to depend on that. So the dialog stays non-cancelable only while both requests are open, and it becomes cancelable as soon as one has answered. Back then gives the user the same access to the screen that the first response gives today, and touching outside still does not close it.

When the user cancels, the held reference has to be cleared, or the next fetch would find a dialog that is no longer showing and create none. A submit that was waiting for the margin has to be dropped as well, because a confirmation sheet that opens after the user has backed out would be a surprise. The cancel listener does both. An ordinary dismiss does not trigger that listener, so closing the dialog from a response does not discard a waiting submit.

A response must never open the dialog again. If the user cancels while the schemes are still loading and a margin value is delivered once more, showing a dialog from the response path would undo the cancel. I therefore separate the two actions: a fetch shows the dialog, while a response only relaxes it or closes it. This also removes the block of dialog creation code that both fetch functions repeat.

In submitUnpledge the empty-selection check stays first, so a tap without any selected units still gets its own snackbar and starts no request. After that, a margin that is not LOADED marks the submit as pending and calls fetchAvailableMargin. When the answer comes, the pending mark is cleared first and then submitUnpledge runs again, which takes the normal comparison. With a total of 1600 and a margin of 1500.5 the user still gets the existing error. An equal total still passes, because the comparison operator is unchanged.

If the repeated request also returns null, the submit is refused with lb_submit_unpledge_error. A dedicated text would be better, but it needs a new string resource, and reusing the current message keeps the outcome the user already gets in that case. Clearing the pending mark before acting also means that a failure cannot loop: each retry needs a new tap.

Calling fetchAvailableMargin more than once has a consequence for the observers. The present code builds a new Observer on each call, so a second call under the same view would register a second one, and that one would at once receive the last value, perhaps the null that caused the retry. I keep one observer instance per request as a property of the fragment. Observing again with the same instance and the same owner has no effect in LiveData, and when the view is destroyed the registration goes with it, so the same instance can be used for the next view. I also keep the present order of querying first and observing second.

The observer now gets everything it needs from its response argument, so availMarginResponses no longer has a purpose. It is cleared and filled immediately before index 0 is read, and its size check can never fail at that point. I drop that private list and read availunpledgemargin from the response directly. unpledgeSchemeResponses is public and still used for the list and the boid, so it stays. The conversion through toDouble().toBigDecimal() stays the same too.

Since the dialog can now live longer, its end has to be tied to the view. The observers are bound to viewLifecycleOwner, so once the view is destroyed no response can close the dialog any more. An onDestroyView override dismisses it and forgets a waiting submit, and the next onCreateView puts both requests back to LOADING. Outside this class, the tab adapter creates the fragment without arguments and the generated binding calls submitUnpledge() on it, and both keep working because neither signature changes.

Tests should pin down the order of answers: schemes first and margin first must both leave the dialog up until the second answer, and Back must work only after the first. For submitting, the cases are a loaded margin, a margin that arrives during the wait, a null margin followed by 1500.5 with a total of 500, and two null responses in a row, which must give one refusal per tap. A cancelled wait must not open the sheet when the margin arrives later. One case should destroy the view with the dialog up and check that progressDialog is null afterwards.

@@ -2,9 +2,10 @@
  * Lets the user choose mutual fund units to unpledge and checks the resulting total against the
  * margin that can be released. On view creation it starts two ViewModel requests, one for the
  * unpledgeable schemes and one for the available margin. Both requests share one progress dialog,
- * and whichever response arrives first dismisses it. The scheme list feeds an UnpledgeAdapter,
- * whose change callback rebuilds selectedModels and totalMarginBenefit. submitUnpledge then
- * compares that total with availableMargin and opens a confirmation bottom sheet.
+ * which stays until both have answered and can be cancelled once the first has. The scheme list
+ * feeds an UnpledgeAdapter, whose change callback rebuilds selectedModels and totalMarginBenefit.
+ * submitUnpledge then compares that total with availableMargin and opens a confirmation bottom
+ * sheet. If the margin is not loaded at that point, it is requested again before the comparison.
  */
 package com.brameto.fragment
 
@@ -50,7 +51,17 @@
      * only index 0.
      */
     val unpledgeSchemeResponses = ArrayList<MfUnpledgeSchemeResParser>()
-    private var availMarginResponses = ArrayList<UnpledgeAvailMarginResParser>()
+    /**
+     * Progress of one request. LOADING lasts until the response is observed, and FAILED stands
+     * for a null response.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var schemeState = LoadState.LOADING
+    private var marginState = LoadState.LOADING
+    /**
+     * True while a submit waits for the margin; cancelling the dialog drops the waiting submit.
+     */
+    private var submitPending = false
     /**
      * onUnpledgeChanged drops any earlier entry with the same isin before appending, so normally
      * each isin appears once.
@@ -66,8 +77,17 @@
      * Recomputed from scratch on every adapter change as the sum of all entered values.
      */
     var totalMarginBenefit:BigDecimal = BigDecimal("0.00")
+    /**
+     * Only meaningful while marginState is LOADED; before the first response it is just 0.00.
+     */
     var availableMargin:BigDecimal = BigDecimal("0.00")
     private val doubleCompanion = Double
+    // One instance per request, so that fetching again under the same view does not register a
+    // second observer.
+    private val schemeObserver =
+        Observer<MfUnpledgeSchemeResParser?> { response -> onSchemeResponse(response) }
+    private val marginObserver =
+        Observer<UnpledgeAvailMarginResParser?> { response -> onMarginResponse(response) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +107,18 @@
         mfUnpledgeViewModel.let {
             binding.fragment = this
         }
-        // Schemes are fetched first, so their dialog already exists when fetchAvailableMargin
-        // checks for null and no second dialog is created.
+        // Each new view starts both requests over. They share one dialog, which closes once
+        // neither of them is LOADING.
         fetchUnpledgeSchemes()
         fetchAvailableMargin()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so no response could close the dialog after this.
+        submitPending = false
+        dismissProgressDialog()
     }
 
     override fun onDestroy() {
@@ -104,34 +131,39 @@
     private fun fetchAvailableMargin() {
         val requestHead = UnpledgeAvailMarginReqParser.Head("MBRQLO01", Constants.getRequestKey(), "1.0", "5PTRADE", "Android")
         var request = UnpledgeAvailMarginReqParser(requestHead)
-        // A dialog is created and shown only when none is held, so the two fetches never stack
-        // dialogs.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(requireContext(), R.style.MyTheme)
-            progressDialog?.setCanceledOnTouchOutside(false)
-            progressDialog?.setCancelable(false)
-            progressDialog?.show()
-        }
+        marginState = LoadState.LOADING
+        showProgressDialog()
         mfUnpledgeViewModel.queryAvailableMargin(request)
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
-        mfUnpledgeViewModel.availableMarginResult.observe(viewLifecycleOwner, Observer { response ->
-            dismissProgressDialog()
-            if (response != null) {
-                // Only the latest emission is kept, so availableMargin follows margin updates.
-                availMarginResponses.clear()
-                availMarginResponses.add(mfUnpledgeViewModel.availableMarginResult.value!!)
-                System.out.println("Data recived sucessfully : $response")
-                availableMargin  = BigDecimal("0.00")
-                if (availMarginResponses.size > 0){
-                    // The value passes through Double before becoming a BigDecimal, so it carries
-                    // the double's value; 1500.5 becomes 1500.5.
-                    availableMargin = availMarginResponses[0].availunpledgemargin.toDouble().toBigDecimal()
-                }
-                // Shows BigDecimal's plain text, for example 0.00 when nothing was parsed.
-                binding.amountText.setText(""+availableMargin)
-            }
-        })
-
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Observing again
+        // with the same observer and owner has no effect, which makes this safe for a retry.
+        mfUnpledgeViewModel.availableMarginResult.observe(viewLifecycleOwner, marginObserver)
+    }
+
+    /**
+     * Stores and shows the margin, or marks it as failed when the response is null. A submit that
+     * was waiting for the margin then either goes on or is refused.
+     */
+    private fun onMarginResponse(response: UnpledgeAvailMarginResParser?) {
+        if (response != null) {
+            System.out.println("Data recived sucessfully : $response")
+            // The value passes through Double before becoming a BigDecimal, so it carries
+            // the double's value; 1500.5 becomes 1500.5.
+            availableMargin = response.availunpledgemargin.toDouble().toBigDecimal()
+            binding.amountText.setText(""+availableMargin)
+            marginState = LoadState.LOADED
+        }else{
+            marginState = LoadState.FAILED
+        }
+        updateProgressDialog()
+        if (submitPending) {
+            // Cleared first, so a failed retry ends here and needs a new tap.
+            submitPending = false
+            if (marginState == LoadState.LOADED) {
+                submitUnpledge()
+            }else{
+                showSubmitError()
+            }
+        }
     }
 
     /**
@@ -155,52 +187,81 @@
     private fun fetchUnpledgeSchemes() {
         val requestHead = MfUnpledgeSchemeReqParser.Head("MBRQLO01", Constants.getRequestKey(), "1.0", "5PTRADE", "Android")
         var request = MfUnpledgeSchemeReqParser(requestHead)
+        schemeState = LoadState.LOADING
+        showProgressDialog()
+        mfUnpledgeViewModel.queryMfUnpledgeScheme(request)
+        mfUnpledgeViewModel.mfUnpledgeSchemeResult.observe(viewLifecycleOwner, schemeObserver)
+    }
+
+    /**
+     * Status "0" either lists schemes or shows the empty message, and "1" shows the empty message.
+     * Any other status counts as answered but leaves the screen content unchanged.
+     */
+    private fun onSchemeResponse(response: MfUnpledgeSchemeResParser?) {
+        if (response != null) {
+            schemeState = LoadState.LOADED
+            if(response.body.status.equals("0")){
+                unpledgeSchemeResponses.clear()
+                unpledgeSchemeResponses.add(response)
+                System.out.println("Data recived sucessfully : $response")
+                if (!unpledgeSchemeResponses[0].body.lstDetails.isNullOrEmpty()) {
+                    setupUnpledgeRecycler()
+                    binding.footerLayout.visibility = View.VISIBLE
+                }else{
+                    showNoUnpledgeMessage()
+                }
+            }else if(response.body.status.equals("1")){
+                showNoUnpledgeMessage()
+            }
+        }else{
+            schemeState = LoadState.FAILED
+        }
+        updateProgressDialog()
+    }
+
+    override fun getTitle2(): String? {
+        // Returns the class's simple name, MfUnpledgeForMarginFragment.
+        return MfUnpledgeForMarginFragment::class.simpleName
+    }
+    /**
+     * Called by the fetches only. A dialog is created and shown only when none is held, so the
+     * two fetches never stack dialogs.
+     */
+    private fun showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(requireContext(), R.style.MyTheme)
             progressDialog?.setCanceledOnTouchOutside(false)
-            progressDialog?.setCancelable(false)
+            // Runs when the user presses Back, not on dismiss().
+            progressDialog?.setOnCancelListener {
+                progressDialog = null
+                submitPending = false
+            }
             progressDialog?.show()
         }
-        mfUnpledgeViewModel.queryMfUnpledgeScheme(request)
-        mfUnpledgeViewModel.mfUnpledgeSchemeResult.observe(viewLifecycleOwner, Observer { response ->
+        updateProgressDialog()
+    }
+
+    /**
+     * Closes the dialog once neither request is LOADING. While both are, it cannot be cancelled;
+     * after the first answer it can, so a request that never answers does not lock the screen.
+     * It never shows a dialog, so a response does not bring back one the user has cancelled.
+     */
+    private fun updateProgressDialog() {
+        val schemesLoading = schemeState == LoadState.LOADING
+        val marginLoading = marginState == LoadState.LOADING
+        if (schemesLoading || marginLoading) {
+            progressDialog?.setCancelable(!(schemesLoading && marginLoading))
+        }else{
             dismissProgressDialog()
-            if (response != null) {
-                // Status "0" either lists schemes or shows the empty message, and "1" shows the
-                // empty message. Any other status only dismisses the dialog and leaves the screen
-                // unchanged.
-                if(response!!.body.status.equals("0")){
-                    unpledgeSchemeResponses.clear()
-                    unpledgeSchemeResponses.add(mfUnpledgeViewModel.mfUnpledgeSchemeResult.value!!)
-                    System.out.println("Data recived sucessfully : $response")
-                    if (!unpledgeSchemeResponses[0].body.lstDetails.isNullOrEmpty()) {
-                        setupUnpledgeRecycler()
-                        binding.footerLayout.visibility = View.VISIBLE
-                    }else{
-                        showNoUnpledgeMessage()
-                    }
-                }else if(response!!.body.status.equals("1")){
-                    showNoUnpledgeMessage()
-                }
-            }
-        })
-
-    }
-
-    override fun getTitle2(): String? {
-        // Returns the class's simple name, MfUnpledgeForMarginFragment.
-        return MfUnpledgeForMarginFragment::class.simpleName
-    }
-    /**
-     * Clears the reference only while the dialog is showing. A dialog that exists but is not shown
-     * stays referenced, so the other fetch will not create a new one.
+        }
+    }
+
+    /**
+     * Always drops the reference, so the next fetch creates a new dialog.
      */
     private fun dismissProgressDialog() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                progressDialog = null
-            }
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun setupUnpledgeRecycler() {
@@ -271,11 +332,15 @@
 
     /**
      * An empty selection shows one snackbar, and a total above availableMargin shows another. An
-     * equal total passes, so 500 against 500 opens the sheet.
+     * equal total passes, so 500 against 500 opens the sheet. Without a loaded margin there is
+     * nothing to compare with, so the margin is requested and onMarginResponse resumes the submit.
      */
     fun submitUnpledge() {
         if(selectedModels.size > 0) {
-            if(totalMarginBenefit <= availableMargin) {
+            if(marginState != LoadState.LOADED) {
+                submitPending = true
+                fetchAvailableMargin()
+            }else if(totalMarginBenefit <= availableMargin) {
                 logUnpledgeInitiateEvent( totalMarginBenefit.toString(), availableMargin.toString())
                 MfUnpledgeConfirmationBottomsheet.newInstance(
                     requireContext(),
@@ -288,11 +353,19 @@
                         .supportFragmentManager, MfUnpledgeConfirmationBottomsheet::class.java.name
                 )
             }else{
-                AppUtils.showPersistentSnackbar(requireActivity(), requireContext().getString(R.string.lb_submit_unpledge_error), false)
+                showSubmitError()
             }
         }else{
             AppUtils.showPersistentSnackbar(requireActivity(),  requireContext().getString(R.string.lb_select_pledge_unit), false)
         }
+    }
+
+    /**
+     * Refuses a submit, either because the total is above the margin or because the margin could
+     * not be loaded.
+     */
+    private fun showSubmitError() {
+        AppUtils.showPersistentSnackbar(requireActivity(), requireContext().getString(R.string.lb_submit_unpledge_error), false)
     }
 
     // Scans all selected models; selectedIndex ends at the last match
